A stock query that arrives without a list of nodes to filter always goes out with no node filter. An installation that only ever wants answers about a fixed set of nodes must make every caller pass that set. It should be possible to configure a default set of nodes on the manager, injected like its other collaborators, and have it sent whenever the caller gives no list. A list from the caller, even an empty one, must still be sent as it is. With no default configured, or an empty one, requests must stay as they are today.

The request builder copies three things into InterconsultaStockRequestWS: the product ids, the node id and the node filter. The filter line is setIdsNodosAFiltrar(listarNodos), so whatever arrives is stored, and the Javadoc above the method says so outright, null included. A caller of consultaStockPendiente with no opinion about nodes passes null, and as far as this class is concerned that is the end of it: the request leaves with a null filter. There is no point at which the installation itself can say which nodes it is interested in.

That is a gap, because the set of nodes worth asking about is more likely a property of the deployment than of each screen or process that runs a query. Today the only way to get a fixed set is for every caller to know it and pass it. One that forgets sends a null filter, which the service probably reads as no restriction. That reading is an inference from the name and still has to be checked against the service, but the design does not depend on it: I only decide what is sent, not what the other side does with it.

I want the default to live on the manager as a property with a getter and a setter, because that is how this class already receives the REST client and the node manager. It keeps the signature of consultaStockPendiente as it is, which matters because the method carries @Override and so answers to a contract declared elsewhere. A separate public method taking a configured set would be worse: code that holds the manager through its interface could not reach it, and the callers that pass null today would gain nothing until each one was changed.

The choice between the caller's list and the default belongs in the builder, at the point where the filter is set. The two-argument createRequestInterconsultaStock passes null for the node list to the longer one, so resolving the filter there means any request built by that route follows the same rule. If I resolved it further out, the two helpers could drift apart. I put the rule in a small private method, resolverNodosAFiltrar, so that the line that fills the request stays short and the precedence can be read in one place.

Precedence needs care around emptiness. A null from the caller means that no list was given, and only then does the default apply. An empty list from the caller is a list, and today it is stored as it comes, so I keep sending it; replacing it with the default would silently change what an existing caller gets. On the configuration side I treat empty the other way: an empty default counts as no default, and the request carries null as it does now. Otherwise a property left blank would turn null filters into empty ones, and the service may not regard those as the same thing.

Two inputs make this concrete. Suppose the default is configured as 3 and 7, and a caller queries for node 1 with listarNodos null. Under the present line setIdsNodosAFiltrar receives null; under the new one it receives a list holding 3 and 7, while setIdNodo still receives 1. Suppose instead the caller passes a list holding only 5. Both the present and the new code store that very list, and the default plays no part. With nothing configured, the null query gives null before and after.

Sharing the configured list is the other thing to watch. If the request held the same object as the manager, anything that altered the request's list while preparing or sending it would change the default for every later query. So the resolver returns a new ArrayList each time it falls back, and the setter copies what it is given, so that whoever configured it can reuse their own list freely. The caller's list is not copied, because it is stored by reference today and I have no reason to alter that. The copies need one more import from java.util.

The comments have to follow. The builder's Javadoc claims that listarNodos is stored as given, null included, which becomes false once a default can step in, so it has to describe the fallback. The Javadoc of consultaStockPendiente should also say what a null list means now, since that is where a caller will look. The rest of that comment, about how replies are logged and that a null result is possible, is unaffected.

A test should use a stub client that captures the request and pin down four cases: null list with a default, null list without one, null list with an empty default, and an empty caller list with a default present. It should also alter the captured filter after the first query and check that a second query still carries the configured nodes, and alter the list passed to the setter to confirm that the manager kept its own copy.

@@ -14,6 +14,7 @@
 import com.brinovik.ftweb.ws.model.InterconsultaStockResponseWS;
 import com.brinovik.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 	 * call throws NullPointerException.
 	 */
 	private InterconsultaStockWebServiceClientRest interconsultaStockWebServiceClientRest;
+	/**
+	 * Nodes sent as the filter when the caller gives no list of its own. Null or empty means that
+	 * no default is configured, and such a request then carries a null filter.
+	 */
+	private List<Long> idsNodosAFiltrarPorDefecto;
 
 	private InterconsultaStockRequestWS createRequestInterconsultaStock(Long idNodo, Collection<? extends ProductoBase> productos) {
 		return createRequestInterconsultaStock(idNodo, null, productos);
@@ -39,19 +45,37 @@
 
 	/**
 	 * The product ids come from Util.basicToINvec over the products' iterator, so productos must
-	 * not be null; listarNodos is stored as given, null included.
+	 * not be null; listarNodos is stored as given unless it is null, in which case the configured
+	 * default nodes are stored, or null if there are none.
 	 */
 	private InterconsultaStockRequestWS createRequestInterconsultaStock(Long idNodo, List<Long> listarNodos, Collection<? extends ProductoBase> productos) {
 		InterconsultaStockRequestWS interconsultaStockRequestWS = new InterconsultaStockRequestWS();
 		interconsultaStockRequestWS.setIdsProductos(Util.basicToINvec(productos.iterator()));
 		interconsultaStockRequestWS.setIdNodo(idNodo);
-		interconsultaStockRequestWS.setIdsNodosAFiltrar(listarNodos);
+		interconsultaStockRequestWS.setIdsNodosAFiltrar(resolverNodosAFiltrar(listarNodos));
 		return interconsultaStockRequestWS;
+	}
+
+	/**
+	 * A list given by the caller always wins, even an empty one. The default is handed out as a
+	 * new list, so that changes made to a request never reach the configured nodes.
+	 */
+	private List<Long> resolverNodosAFiltrar(List<Long> listarNodos) {
+		if (listarNodos != null) {
+			return listarNodos;
+		}
+		if (idsNodosAFiltrarPorDefecto == null || idsNodosAFiltrarPorDefecto.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Long>(idsNodosAFiltrarPorDefecto);
 	}
 
 	/**
 	 * The null, ok and failed replies are only logged at debug, info and error level. The reply
 	 * itself is returned as received, so callers must handle a null result.
+	 * <p>
+	 * A null listarNodos asks for the default nodes configured in this manager, if there are any;
+	 * an empty list is sent as it is.
 	 */
 	@Override
 	public InterconsultaStockResponseWS consultaStockPendiente(Long idNodo, Collection<? extends ProductoBase> productos, List<Long> listarNodos) {
@@ -77,6 +101,22 @@
 		this.interconsultaStockWebServiceClientRest = interconsultaStockWebServiceClient;
 	}
 
+	public List<Long> getIdsNodosAFiltrarPorDefecto() {
+		return idsNodosAFiltrarPorDefecto;
+	}
+
+	/**
+	 * Optional. The list is copied, so later changes to the argument have no effect here; null or
+	 * an empty list leaves the manager without default nodes.
+	 */
+	public void setIdsNodosAFiltrarPorDefecto(List<Long> idsNodosAFiltrarPorDefecto) {
+		if (idsNodosAFiltrarPorDefecto == null) {
+			this.idsNodosAFiltrarPorDefecto = null;
+		} else {
+			this.idsNodosAFiltrarPorDefecto = new ArrayList<Long>(idsNodosAFiltrarPorDefecto);
+		}
+	}
+
 	public INodoManager getNodoManager() {
 		return nodoManager;
 	}
